A disconnect request for a comparison always answers with null, whether the session really left, no GUID was sent, the comparison is unknown or access was denied. The client can live with that, but server code that sets up the handler has no way to learn which of the four happened, so it cannot count departures or follow up on stale comparisons. Let such code optionally be told, once per handled request, which comparison and session were involved and how it ended. The answer to the client and the existing way of constructing the handler must stay as they are.

The handler folds four different endings into one. A request without a GUID skips the work, a GUID with no matching comparison does nothing, an AccessDeniedException is caught and ignored, and a real disconnect detaches the polling ID and sends UserState.DISCONNECTED. The header comment states this plainly: the unsuccessful cases end quietly with a null result. For the client that is a reasonable contract, since it is leaving anyway. For the server it means the knowledge exists for a moment inside the method and is then lost.

I want to hand that knowledge to whoever constructs the handler, without touching what the client sees. The construction already takes the PollingObserverRegistry, so it is the natural place to pass an interested party as well. The servlet creates the handler with the registry alone, so that one-argument form has to keep working. I let it delegate to a two-argument form with null, which means nobody is interested.

The obvious alternative is to return the outcome instead of null, but the method is typed as Void and its answer goes to the client, so that would alter the service contract and expose the difference between the cases to the browser. Using the comparison's own DISCONNECTED notice is no substitute either: it is sent only in the successful case, and the other three are precisely the ones that leave no trace today. A small nested listener interface with a nested enum keeps everything in this class and needs no new import, because GUID and UserSession are already used here.

The listener gets the GUID, the UserSession and the outcome. The session is built before the GUID is read, so it is available in every case, including the one where the GUID is null. I start the outcome at NO_GUID, which is correct if the GUID block is never entered, and each path through the block overwrites it. DISCONNECTED is assigned only after notifyUserAccess returns, so a denial raised by that call cannot be reported as a success.

Take a request with polling ID "p1" and no GUID. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and a registered listener receives null, the session for "p1" and NO_GUID. Take "p1" with the GUID of a comparison the user may access: the observer is removed and the notice is sent in the same order as now, the answer is null, and the listener then receives that GUID, the same session and DISCONNECTED. Without a listener both requests behave exactly as before.

One edge needs honest wording. The catch covers the calls inside the block as well as the lookup, so a denial from notifyUserAccess arrives after the observer has already been detached. ACCESS_DENIED therefore means that access was refused somewhere along the way, not that nothing changed. I say so in a comment where the outcome is set, rather than splitting the case in two for a distinction that probably matters to few.

The listener runs after the try block. If it ran inside, an AccessDeniedException thrown by the listener itself would be mistaken for a denial of the comparison. Outside, whatever it throws reaches the caller of the method, so the interface should say that implementations are expected not to throw. An exception other than AccessDeniedException from the lookup or the notice still leaves the method as it does now, and then the listener is not called, because the request has not been handled to an end.

Tests should pin down one listener call for each of the four cases, with the right GUID, session and outcome, and a null result each time. A case where notifyUserAccess throws AccessDeniedException should yield ACCESS_DENIED with the observer already removed. A handler built with the registry alone should run through all of them without failing.

@@ -3,7 +3,7 @@
  * detached from that comparison in the shared PollingObserverRegistry, and the comparison is told
  * that this user session is DISCONNECTED. The session pairs the current user's ID with the polling
  * ID from the request. A missing GUID, an unknown comparison or an access denial each end quietly
- * with a null result.
+ * with a null result. An optional listener on the server side is told which of these cases applied.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -31,6 +31,30 @@
 public class DisconnectMethod extends ServiceMethod<DisconnectRequest, Void> {
 
   /**
+   * The ways in which a disconnect request can end.
+   */
+  public enum Outcome {
+    DISCONNECTED, NO_GUID, UNKNOWN_COMPARISON, ACCESS_DENIED
+  }
+
+  /**
+   * Is told how each handled disconnect request ended. Implementations should not throw.
+   */
+  public interface OutcomeListener {
+    /**
+     * @param guid the requested comparison, null for {@link Outcome#NO_GUID}
+     * @param userSession the session that asked to leave
+     * @param outcome how the request ended
+     */
+    void disconnectHandled( GUID guid, UserSession userSession, Outcome outcome );
+  }
+
+  /**
+   * Told the outcome of each handled request; null if nobody is interested.
+   */
+  private OutcomeListener outcomeListener;
+
+  /**
    * Registry given at construction; this handler only removes observers from it.
    */
   private PollingObserverRegistry webSocket;
@@ -40,7 +64,17 @@
    */
   public DisconnectMethod( PollingObserverRegistry webSocket )
   {
+    this( webSocket, null );
+  }
+
+  /**
+   * @param webSocket the registry of the comparison observers
+   * @param outcomeListener is told how each request ended, can be null
+   */
+  public DisconnectMethod( PollingObserverRegistry webSocket, OutcomeListener outcomeListener )
+  {
     this.webSocket = webSocket;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -70,6 +104,7 @@
     UserSession userSession = new UserSession( user.getID(), disconnectRequest.getPollingID() );
 
     GUID guid = disconnectRequest.getGuid();
+    Outcome outcome = Outcome.NO_GUID;
     if ( guid != null ) {
       try {
         // An AccessDeniedException from this lookup or the calls below is caught, so a client
@@ -81,10 +116,19 @@
           // the DISCONNECTED notice is sent.
           webSocket.removeComparisonObserver( disconnectRequest.getPollingID(), persistence );
           persistence.notifyUserAccess( userSession, UserState.DISCONNECTED );
+          outcome = Outcome.DISCONNECTED;
+        } else {
+          outcome = Outcome.UNKNOWN_COMPARISON;
         }
       } catch ( AccessDeniedException e ) {
-        // no access -> ignore
+        // no access -> only the listener learns of it; the observer may already be removed
+        outcome = Outcome.ACCESS_DENIED;
       }
+    }
+
+    // Outside the try block, so an exception of the listener is not taken for a denied comparison.
+    if ( outcomeListener != null ) {
+      outcomeListener.disconnectHandled( guid, userSession, outcome );
     }
 
     return null;
